Reading stored documents together with their local URIs does more database work than the result needs. Both the single-document lookup and the document list go through the query's rows twice, first only for the ids and then for the contents, and they read each returned document's id column three times. On long lists this doubles the cost of a read that screens wait for. Each read should go through its rows only once, and a query that matches nothing should skip the local URI lookup. Results, row order, null or empty outcomes and errors must stay the same.

Two branches of `invoke` read documents and pair them with local URIs: case 13 for a single id, and case 15 for any query that a `StatementContext` carries. Both work in two passes. A first loop steps the cursor to the end and only puts each document id into a `RelationListMap` with a null value. Then `cursor.reset()` rewinds, `repository.queryLocalUris(database, map)` fills the map, and a second round of `moveToNext` reads the actual columns.

The waste is in the rewind. After `reset`, the statement has to produce its rows again, and on SQLite that probably means running the query from the start, including any filtering or sorting that its SQL asks for. The first pass has already visited every row that the second pass needs, but it keeps nothing except the id. So the list branch pays for the query twice, and the second payment grows with the number of matching documents.

There is a smaller cost inside each row. The id column is read once to build the key, once more as `id` for the `DocumentStored`, and a third time as the argument of `map.get`. Each of these is a `getString` call on the cursor, which probably builds a new string every time. The local `id` already holds the value when the last of these reads happens.

The reason for the two passes is sound, and I want to keep it. All ids are gathered first so that the local URIs can be fetched in one repository call instead of one call per document. What does not follow is that the rows have to be read again afterwards. The only thing missing during the first pass is the local URI, and that is needed when the relation is built, not when the document is read. I can therefore read the full row immediately and postpone the pairing.

For case 15 this means one loop that reads every column, builds the `DocumentStored`, and records the id as a map key. The id and the document go into two lists, `ids` and `documents`, where the same position in both means the same row. After the loop comes the single `queryLocalUris` call, and then a plain loop over positions builds each `DocumentAndLocalUriRelation`. No `reset` is needed, because the cursor is never visited again.

I considered dropping `ids` and asking each document for its own id. `DocumentStored` takes a `documentId` argument, so it probably exposes the value, but that would still have to be checked, and a separate list makes the code independent of it. A list of pairs would also work, at the price of one more object per row. Keeping the documents in a map keyed by id would be wrong, because two rows with the same id would collapse into one and the result would lose an entry.

Case 13 is simpler. It uses only the first row, since it has an `if` and not a loop around the column reads. There is no reason to step through the remaining rows in order to collect ids that are never looked up. The branch can step once, read the row, put that one `id` into a fresh map, call `queryLocalUris`, and look up the same `id`. If several rows share the id, the first one still wins, exactly as the existing comment says.

Take one matching document with the id "d1" in case 13. At present `moveToNext` is called three times: it returns true, then false, and true again after the reset. The id column is read three times as well. With the new lines `moveToNext` is called once and the id is read once. The map passed to the repository holds the single key "d1" with a null value in both versions, so the relation that comes back carries the same local URI, or null when there is none.

For the list, take three rows with the ids "a", "b" and "a". The present code makes four `moveToNext` calls in each pass, eight in total, and nine id reads. The new code makes four calls and three id reads. The map ends up with the keys "a" and "b" either way, because the second "a" puts the same key again. The result has three relations in the order "a", "b", "a", and both entries for "a" receive the same local URI.

The empty result deserves its own look. Today both branches call `queryLocalUris` even when the map has no keys. That method probably returns early for an empty map, but the callers can already tell that there is nothing to pair. In case 13 the call now sits inside the `if`, so a missing document goes straight to the `else` and gives null. In case 15 it runs only when `size` is greater than zero, and otherwise the empty `list` is returned.

Errors keep their path. Reading the rows and fetching the local URIs both stay inside the `try`, so the cursor is still closed in `finally` whichever of them throws. The one shift is in timing: if a column value cannot be read, the failure now comes before the local URI lookup and not after it. The caller still gets the same exception, and no partial list is ever returned, so I see nothing there that a caller could depend on.

Memory does not change in kind. The present list already holds every `DocumentStored` through its relation by the time it is returned. The new code adds two temporary lists of references while the branch runs, and the documents themselves are shared with the result, not copied. Since the number of rows is known before the relations are built, I call `list.ensureCapacity(size)` so that the result list does not grow step by step.

Callers need no change. `ContentFactory` builds case 15 from a statement context and a `LocalUriRepository`, and it still gets a list of relations back. `LocalUriRepository` itself uses case 14 when it splits a map into chunks, and that branch keeps its code. Only its comment needs a small correction, because cases 13 and 15 now perform the lookup only after they have read at least one document. The comments about the first pass and the rewind have to go too.

A test should use a cursor that counts its calls. For the three-row example it should expect four `moveToNext` calls, no `reset`, one `queryLocalUris` call, and the relations in row order with the repeated id kept. For case 13 it should cover a match with a local URI, a match without one, and no match, where the result is null and the repository is never called. One more check should make `queryLocalUris` throw and confirm that the cursor is closed.

@@ -256,24 +256,11 @@
                     val attachmentNameIndex = ComposeHelpers.getColumnIndexOrThrow(cursor, "attachment_name")
                     val fileTypeIndex = ComposeHelpers.getColumnIndexOrThrow(cursor, "file_type")
                     val downloadLinkIndex = ComposeHelpers.getColumnIndexOrThrow(cursor, "download_link")
-                    // Every column index is looked up once before any row is read. The loops then
-                    // use cheap positional getters.
-                    val map = RelationListMap(0)
-                    // The first pass only collects document ids as map keys with null values. This
-                    // lets the local URIs for every returned document be fetched in one repository
-                    // call instead of one call per row.
-                    while (cursor.moveToNext()) {
-                        map.put(cursor.getString(documentIdIndex), null)
-                    }
-                    // Rewinds the cursor so the second pass starts again at the first row. Without
-                    // the reset, moveToNext below would return false and the method would always
-                    // return null.
-                    cursor.reset()
-                    // The lookups further down read whatever values this call leaves in the map
-                    // under each document id.
-                    repository.queryLocalUris(database, map)
-                    // Uses if rather than while, so only the first row is turned into a result
-                    // even if several rows share the id.
+                    // Every column index is looked up once before any row is read. The row is then
+                    // read with cheap positional getters.
+                    // Uses if rather than while, so only the first row is read and turned into a
+                    // result even if several rows share the id. The cursor is stepped once, and
+                    // the local URI lookup below runs only when there is a row to pair it with.
                     if (cursor.moveToNext()) {
                         val id = cursor.getString(documentIdIndex)
                         val leagueId = cursor.getString(leagueIdIndex)
@@ -295,10 +282,14 @@
                             fileType = fileType,
                             downloadLink = downloadLink
                         )
-                        // The map lookup is keyed by the same document_id read in the first pass.
-                        // A document with no local URI entry gets a relation whose local URI is
+                        // The id just read becomes the only map key, with a null value, and the
+                        // lookup after the call reads whatever value the call leaves under it. A
+                        // document with no local URI entry gets a relation whose local URI is
                         // null.
-                        val localUri = map.get(cursor.getString(documentIdIndex)) as LocalUriStored?
+                        val map = RelationListMap(0)
+                        map.put(id, null)
+                        repository.queryLocalUris(database, map)
+                        val localUri = map.get(id) as LocalUriStored?
                         DocumentAndLocalUriRelation(documentStored, localUri)
                     } else {
                         // An empty result, meaning no document with that id, returns null, and the
@@ -311,7 +302,8 @@
             }
 
             // Forwards the captured repository and database to queryLocalUris with the map given
-            // at call time. This is the same lookup cases 13 and 15 perform inline.
+            // at call time. This is the same lookup cases 13 and 15 perform inline once they have
+            // read at least one document.
             14 -> {
                 val repository = receiver as LocalUriRepository
                 val database = capture as Database
@@ -331,8 +323,11 @@
                 // The context's block binds the statement's parameters. It runs before the try, so
                 // if it throws, the cursor is not closed by the finally below.
                 context.block.invoke(cursor)
-                // The list is created before the loops. A query with no rows therefore still
-                // returns an empty list, never null.
+                // All three lists are created before the cursor is read. A query with no rows
+                // therefore still returns an empty list, never null. The ids and documents lists
+                // hold the rows in cursor order, and the same position in both is the same row.
+                val ids = ArrayList<String>()
+                val documents = ArrayList<DocumentStored>()
                 val list = ArrayList<Any?>()
                 try {
                     val documentIdIndex = ComposeHelpers.getColumnIndexOrThrow(cursor, "document_id")
@@ -345,16 +340,9 @@
                     val fileTypeIndex = ComposeHelpers.getColumnIndexOrThrow(cursor, "file_type")
                     val downloadLinkIndex = ComposeHelpers.getColumnIndexOrThrow(cursor, "download_link")
                     val map = RelationListMap(0)
-                    while (cursor.moveToNext()) {
-                        map.put(cursor.getString(documentIdIndex), null)
-                    }
-                    // Same two-pass scheme as case 13: collect ids, rewind, fetch local URIs in
-                    // bulk, then build the results.
-                    cursor.reset()
-                    repository.queryLocalUris(database, map)
-                    // Unlike case 13 this loops over all rows, so the result keeps the cursor's
-                    // row order. Example: three matching documents give a list of three relations,
-                    // each paired with the local URI the map holds for its id.
+                    // Unlike case 13 this loops over all rows. The single pass reads each row in
+                    // full and also records its document id as a map key with a null value, so the
+                    // cursor never has to be rewound.
                     while (cursor.moveToNext()) {
                         val id = cursor.getString(documentIdIndex)
                         val leagueId = cursor.getString(leagueIdIndex)
@@ -376,8 +364,24 @@
                             fileType = fileType,
                             downloadLink = downloadLink
                         )
-                        val localUri = map.get(cursor.getString(documentIdIndex)) as LocalUriStored?
-                        list.add(DocumentAndLocalUriRelation(documentStored, localUri))
+                        ids.add(id)
+                        documents.add(documentStored)
+                        map.put(id, null)
+                    }
+                    // The local URIs for every document are fetched in one repository call instead
+                    // of one call per row. With no rows there is nothing to look up, so the call
+                    // is skipped.
+                    val size = documents.size
+                    if (size > 0) {
+                        repository.queryLocalUris(database, map)
+                        list.ensureCapacity(size)
+                        // The result keeps the cursor's row order. Example: three matching
+                        // documents give a list of three relations, each paired with the local URI
+                        // the map holds for its id.
+                        for (index in 0 until size) {
+                            val localUri = map.get(ids[index]) as LocalUriStored?
+                            list.add(DocumentAndLocalUriRelation(documents[index], localUri))
+                        }
                     }
                 } finally {
                     cursor.close()
